The result page shown after certification or a VIP purchase always carries the same title, whatever icon and message it is given. Its title-bar arrow is labelled as back but always jumps to the main screen, so the user cannot return to where they came from. A screen that opens this page should be able to supply a title that fits its message, and to choose that the arrow goes back one step instead. The on-screen button keeps leading to the main screen. Screens that ask for neither must keep today's title and arrow behaviour.

The page is meant to be generic: the icon and the tip travel in the fragment arguments, so any screen can reuse it. Two things around the message are not generic, though. The title is built from getString(R.string.rechange_ok) no matter what was passed, and the arrow's click handler calls onBtnClick, the same method the on-screen button uses, which does nothing but start MainActivity.

This matters because the page is already used for more than one kind of result. The certification screen opens it with the ic_right icon and the already_input_over text, and the VIP screen opens it with ic_big_vip_1 and already_become_vip. Both end up under the same rechange_ok title, which can match at most one sort of outcome. The arrow has a similar mismatch: its label comes from R.string.back, yet pressing it leads forward to the main screen and not back.

The root cause is that the arguments only carry two keys, resid and tip. There is no way for an opener to say anything else, so the class has to hard-code the rest. The fix therefore begins with the arguments: a title, and a flag saying whether the arrow returns to the previous step. I keep them in the Bundle and avoid setters on the fragment, because Android can recreate a fragment and hand back its arguments, while a value held only in a field is lost.

I considered deriving the title from the tip or the icon inside the fragment. That would make this page know about every result that uses it, and each new use would need another branch here. I also considered simply changing the arrow to go back for everyone. That is tempting given its label, but landing on the main screen after a finished purchase or certification may be deliberate, since going back could reopen a form that has already been submitted. The opener knows which of the two is right, so it should decide.

The existing two-argument newInstance stays and passes a null title and false for the flag to a fuller form that takes all four values. Null means the opener has no opinion, and the fragment then falls back to rechange_ok. I resolve that default when the arguments are read and not when they are written, because a static factory has no context to call getString on. It also means that a Bundle holding only resid and tip still works: a missing title reads as null, and the flag is read with false as its default.

Ordering needs care. Today resid and tip are read at the start of initView, but onCreateView calls initTitleBar first, so a title read in that place would arrive too late and the bar would get null. I move the reading into its own step, readArguments, and run it before the title bar is set up. A fragment without any arguments fails on the null Bundle as it does now, only slightly earlier, before the title bar is built. I leave that as it is, since a result page with no icon or message has nothing to show.

For the arrow I split its handling from the button's. A new onBackArrowClick checks the flag: when it is true it calls getActivity().onBackPressed(), otherwise it calls onBtnClick. Using the activity's own back handling is better than popping a fragment manager by hand, because the page may sit on a back stack or may be the only fragment in its activity, and onBackPressed normally copes with both. It also respects whatever the host does for the system back key. Like onBtnClick, it has to run while the fragment is attached, which a tap on a visible arrow implies.

Take the VIP case, newInstance(R.drawable.ic_big_vip_1, getString(R.string.already_become_vip)). Under the present code the title is the rechange_ok text and the arrow starts MainActivity. Under the new code title is null in the arguments, becomes rechange_ok in readArguments, and backToPrevious is false, so the result is identical. If that screen instead passes "VIP" and true, the title bar shows "VIP" and the arrow calls onBackPressed, whereas today neither can be expressed at all. The button still starts MainActivity either way.

An empty title is not treated as missing. Only null selects the default, so an opener that really wants a blank bar can pass "" and get it. The comments that describe the fixed title, the shared click handling and the place where the fields are filled all stop being true, so they change along with the behaviour.

Tests should pin down four things: the two-argument form still gives the rechange_ok title and an arrow that starts MainActivity; a supplied title is the one displayed; the arrow with the flag set goes through the activity's back handling and does not start MainActivity; and the button starts MainActivity even with the flag set. Whether the certification and VIP screens should then pass titles of their own is a separate choice for those screens.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen result message whose icon resource and text come from the fragment
- * arguments. Both the on-screen button and the title-bar back arrow call onBtnClick, which starts
- * MainActivity instead of popping the back stack. The title always uses the rechange_ok string,
- * whatever tip is passed.
+ * arguments. The on-screen button always starts MainActivity instead of popping the back stack.
+ * The title-bar back arrow does the same unless the arguments ask it to go back one step. The
+ * title is the rechange_ok string unless the arguments carry another one.
  */
 package com.zenmetix.truckalliance.module.personal_center.fragment;
 
@@ -19,16 +19,30 @@
 public class TipMessageFragment extends BaseFragment {
 
     /**
-     * Both fields are overwritten from the arguments in initView. The "" default for tip is
+     * All fields are overwritten from the arguments in readArguments. The "" default for tip is
      * therefore replaced, even by null when the fragment was not created through newInstance.
      */
     private int resid;
     private String tip="";
+    private String title;
+    private boolean backToPrevious;
 
     public static TipMessageFragment newInstance(int resid, String tip) {
+        return newInstance(resid, tip, null, false);
+    }
+
+    /**
+     * @param title          title-bar text, or null for the rechange_ok string
+     * @param backToPrevious true if the title-bar arrow goes back one step like the system back
+     *                       key, false if it starts MainActivity like the button
+     */
+    public static TipMessageFragment newInstance(int resid, String tip, String title,
+                                                 boolean backToPrevious) {
         Bundle args = new Bundle();
         args.putInt("resid", resid);
         args.putString("tip", tip);
+        args.putString("title", title);
+        args.putBoolean("backToPrevious", backToPrevious);
         TipMessageFragment fragment = new TipMessageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,15 +55,26 @@
 
     @Override
     protected void onCreateView(View view, Bundle savedInstanceState) {
+        // The title bar needs the title, so the arguments are read first.
+        readArguments();
         initTitleBar(view);
         initView(view);
     }
 
+    private void readArguments() {
+        // getArguments() is non-null only when the fragment was built with newInstance, which
+        // always sets resid and tip. The title may be null.
+        Bundle args = getArguments();
+        resid = args.getInt("resid");
+        tip = args.getString("tip");
+        title = args.getString("title");
+        if (title == null) {
+            title = getString(R.string.rechange_ok);
+        }
+        backToPrevious = args.getBoolean("backToPrevious", false);
+    }
+
     private void initView(View view) {
-        // getArguments() is non-null only when the fragment was built with newInstance, which
-        // always sets both keys.
-        resid = getArguments().getInt("resid");
-        tip = getArguments().getString("tip");
         new TipMessageUtils()
                 .setResIcon(resid)
                 .setMessage(tip)
@@ -65,13 +90,13 @@
 
     private void initTitleBar(View view) {
         new ToolbarTitleUtils()
-                .setTitle(getString(R.string.rechange_ok))
+                .setTitle(title)
                 .setLeftRes(R.drawable.ic_back_arrow)
                 .setLeftString(getString(R.string.back))
                 .setLeftOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onBtnClick();
+                        onBackArrowClick();
                     }
                 })
                 .build(view);
@@ -88,4 +113,16 @@
     private void onBtnClick() {
         MainActivity.start(getContext());
     }
+
+    /**
+     * Leaves the way back to the host activity when backToPrevious is set, so it must also run
+     * while the fragment is attached.
+     */
+    private void onBackArrowClick() {
+        if (backToPrevious) {
+            getActivity().onBackPressed();
+        } else {
+            onBtnClick();
+        }
+    }
 }
